Sending a single service request can already be cancelled through a RequestToken, but opening a talk-to-service session cannot. Setting up a session can block for a long time: the connection may first have to be created, and then the thread waits for the peer's answer under the full timeout, which is two minutes by default. Meanwhile nothing else can stop that thread. Session setup should accept a token in the same way as sendServiceRequest. A cancel should close whatever connection the setup is using, and the call should then return null. Calls without a token must behave exactly as they do now.

Today talkToService(HostConnectionInfo, String, int) is the method that does the work, and every other talkToService overload funnels into it. It obtains a CommHelper through getCommHelper(hostConnectionInfo, timeout). It sends the TALK_TO_SERVICE line and the service name, then blocks in helper.receiveObject() until the peer answers or the read timeout fires. The timeout defaults to DEFAULT_TIMEOUT, 120000 ms, and getCommHelper also uses it as the socket's soTimeout. Once the answer arrives, the soTimeout is cleared and the helper is handed to the caller.

sendServiceRequest has an escape hatch for exactly this kind of blocking. It registers the token in _activeRequests before it asks for a connection. It passes the token to the private getCommHelper(hostConnectionInfo, timeout, token), which records each connection it waits on via useFor. It then records the final helper with useFor as well. cancelRequest removes the token and closes whatever CommHelper or Socket is stored under it. The blocked read then fails, and the catch clause recognises the cancel because the token is no longer registered.

talkToService has none of this. A caller holding a RequestToken has nothing to pass it to, and cancelRequest cannot reach a session that is still being set up. The only way out is the read timeout. So I want a token-taking variant of talkToService that follows the same protocol.

I could add a separate cancellation mechanism for sessions, for example by handing the caller the socket early. The file, though, already has a complete token protocol: registerRequest, useFor, deregisterRequest, isRegistered, and the private getCommHelper that understands tokens. Reusing it means cancelRequest needs no change in behaviour, since it already closes either a CommHelper or a raw Socket. A caller also keeps one token type for both kinds of request. RequestHandler already passes tokens to sendServiceRequest and calls cancelRequest, so the same pattern will carry over directly.

The structure follows sendServiceRequest's overloads. The body of the current three-argument method moves into a new talkToService(HostConnectionInfo, String, int, RequestToken). The three-argument method keeps its signature and javadoc and now delegates with a null token. I also add talkToService(HostConnectionInfo, String, RequestToken), which uses DEFAULT_TIMEOUT, mirroring sendServiceRequest(hci, name, request, token). None of these overloads clash with existing calls. The test calls talkToService("localhost", _port, "Resource"), which is String, int, String and does not match HostConnectionInfo, String, RequestToken. talkToService(hci, serviceName, DEFAULT_TIMEOUT) passes an int, so it cannot resolve to the token variant.

Inside the try, the first steps copy sendServiceRequest. The method registers the token against hostConnectionInfo, gets the helper through the token-aware getCommHelper, and calls useFor(requestToken, helper). If useFor fails, it throws an InterruptedIOException("canceled"). With a null token all three steps do nothing special. registerRequest ignores null, the private getCommHelper with a null token does exactly what the public two-argument one does, because the latter delegates to it, and useFor returns true. So existing callers go down the same path as before.

The part that differs from sendServiceRequest is the handover. In sendServiceRequest the helper goes back into the pool, but here the helper goes to the caller. A cancel that arrives after the caller owns the session must not close it. A plain deregisterRequest leaves a gap: cancelRequest could remove the token and close the helper between the last successful read and the return. So after the response is accepted, the method removes the token itself and looks at the result of _activeRequests.remove. A non-null result means this thread took the token, and no later cancel can touch the helper. A null result means cancelRequest got there first and has already closed the helper, so the method throws InterruptedIOException("canceled"). Hashtable.remove is synchronized, so exactly one of the two sides wins. A new local flag, connected, is set right after a successful handover.

The connected flag matters in the catch clause. The cancel test there is the same as in sendServiceRequest: a token was given, it is no longer registered, and the session was not yet handed over. In that case the method prints that the request was canceled and returns null. Without the flag, an exception thrown after the handover would look like a cancel, because by then the token is legitimately gone. The same applies to a RuntimeException from a listener in notifyListeners. Such an error has to go through the normal error path.

I put the cancel test after origXcp has been assigned, not before it. The finally clause closes the helper only when origXcp is not null. With this order, a cancelled setup always releases its connection. That covers the gap where cancelRequest ran between getCommHelper returning and useFor. In that gap the fresh helper was never stored under the token, so nobody else would close it. Calling closeConnection on a helper that cancelRequest has already closed should be harmless. The existing GenericXcp branch already closes the helper and then lets finally close it again.

The finally clause also gets deregisterRequest(requestToken), so a failed setup never leaves a stale entry in _activeRequests. After a successful handover the entry is already gone and the call does nothing. cancelRequest has no javadoc. I add one that says it applies to both sendServiceRequest and the setup phase of talkToService, and that an established session is not affected.

One example without a token. talkToService(hci, "Resource", 0) sets the timeout to 120000. If the peer answers with a non-exception object, the method returns that helper with soTimeout 0, exactly as before. If the peer answers with a GenericXcp, the helper is closed and the exception is augmented with "error.origin" = "server.error" and the other keys, also as before. One example with a token. A thread calls talkToService(hci, "Resource", token) against a peer that never answers. Another thread calls RequestSender.cancelRequest(token) after a few seconds. Under the present lines this cannot be expressed at all, and the first thread would sit in receiveObject until the 120000 ms read timeout. Under the new lines, cancelRequest removes the token and closes the registered helper. receiveObject throws, the catch finds the token unregistered and connected false, finally closes the helper again, and the call returns null instead of throwing a GenericXcp.

Some edge cases remain. If the cancel lands while a pooled connection is being probed, the private getCommHelperFromPool returns null and leaves the rest of the pool in place. The socket creator path then runs, and useFor(token, s) fails and throws "canceled". If the cancel lands while the socket creator is connecting, the socket is closed as soon as useFor runs. In both cases the catch reports a cancel. If a token is reused for a second setup after a successful one, registerRequest simply stores it again.

A test should pin down several things. The first is a cancel during setup against a peer that delays its answer, which must return null promptly and leave no entry behind for the token. The second is a successful setup with a token, followed by cancelRequest on that token, after which the session must still work for a TALK_TO_SERVICE exchange. The third is the GenericXcp path with a token, which must still throw. The last is the unchanged behaviour of talkToService("localhost", _port, "Resource").

@@ -284,6 +284,13 @@
     }
 
 
+    /**
+     * Cancels the request associated with the given token: a pending
+     * <code>sendServiceRequest</code> or the setup of a <code>talkToService</code>
+     * communication line. The connection the request currently uses is closed
+     * and the canceled call returns null. A communication line that has already
+     * been handed over by <code>talkToService</code> is not affected.
+     */
     public static void cancelRequest(RequestToken requestToken) {
         if (requestToken != null) {
             Object helper = _activeRequests.remove(requestToken);
@@ -339,11 +346,43 @@
     public static CommHelper talkToService(HostConnectionInfo hostConnectionInfo, 
                                            String serviceName, int timeout) throws GenericXcp
     {
+        return talkToService(hostConnectionInfo, serviceName, timeout, null);
+    }
+
+    /**
+     * <b>Establishes the communication line to a given service</b>. It uses the default timeout in connection establishing.
+     * The setup can be canceled by using the supplied RequestToken.
+     * @param hostConnectionInfo	hostConnectionInfo, which is needed to create the connection. Must not be null.
+     * @param serviceName     name of service to be talked to. Must not be null.
+     * @param requestToken			using this given token, the setup can be canceled.
+     * @return								a fresh communication line, or null if the setup was canceled
+     */
+    public static CommHelper talkToService(HostConnectionInfo hostConnectionInfo, 
+                                           String serviceName, RequestToken requestToken) throws GenericXcp
+    {
+        return talkToService(hostConnectionInfo, serviceName, DEFAULT_TIMEOUT, requestToken);
+    }
+
+    /**
+     * <b>Establishes the communication line to a given service</b>.
+     * The setup can be canceled by using the supplied RequestToken; once the
+     * communication line has been returned, a cancel no longer affects it.
+     * @param hostConnectionInfo	hostConnectionInfo, which is needed to create the connection. Must not be null.
+     * @param serviceName     name of service to be talked to. Must not be null.
+     * @param timeout					if timeout <= 0 then defaultTimeout is used
+     * @param requestToken			using this given token, the setup can be canceled.
+     * @return								a fresh communication line, or null if the setup was canceled
+     */
+    public static CommHelper talkToService(HostConnectionInfo hostConnectionInfo, 
+                                           String serviceName, int timeout, RequestToken requestToken) 
+        throws GenericXcp
+    {
         String logPrefix = "RequestSender::talkToService: ";
         Throwable origXcp = null;	 		//original exception of send service request
         InetAddress ia = null;			//used for debugging	
         String hostname = null;			//used for debugging
         Socket socket = null;           //need it in case of exception for debugging
+        boolean connected = false;      //if true the line has been handed over to the caller
         Object response = null; 			//holds the return value witch is sent by the server
         CommHelper helper = null;       //for communication with the other host
         
@@ -355,7 +394,11 @@
         //if socket cannot be created or is closed before response is received, an instance of GenericXcp
         //is thrown
         try {
-            helper = getCommHelper(hostConnectionInfo,timeout);
+            registerRequest(requestToken, hostConnectionInfo);	// so that a cancel is seen while the connection is got
+            helper = getCommHelper(hostConnectionInfo,timeout,requestToken);
+            if (!useFor(requestToken, helper)) {
+                throw new InterruptedIOException("canceled");
+            }
 
             if (_debug) {//fetching ia and hostname for debugging
                 socket = helper.getSocket();
@@ -394,6 +437,13 @@
                 System.out.println( logPrefix + "Successfully setup a TALK_TO_SERVICE request with " + ia + " (hostname " + hostname + ")" +  " for service "  + serviceName);
             }
 
+            // hand the line over to the caller; if the request was canceled
+            // meanwhile, cancelRequest has already closed the connection
+            if (requestToken != null && _activeRequests.remove(requestToken) == null) {
+                throw new InterruptedIOException("canceled");
+            }
+            connected = true;
+
             //remove soTimeout; user-defined timeout uninteresting 
             //for synchronous communication
             try {
@@ -412,6 +462,13 @@
         catch (Throwable origXcp_) {
             origXcp = origXcp_;
             
+            if (requestToken != null && !isRegistered(requestToken) && !connected) {
+                // the connection is closed in the finally clause for cleanup
+                System.out.println(logPrefix + "Talk-to-service request to " + 
+                                   hostConnectionInfo.getKey() + " was canceled.");
+                return null;
+            }
+
             if (_debug) {
                   System.out.println( logPrefix + "(socket == " + socket + ")" + " Failed to setup a TALK_TO_SERVICE request with " + ia + " (hostname " + hostname + ")" +  " for service "  + serviceName+ " origXcp == " + origXcp);
                   System.out.println( logPrefix +"Here is the stacktrace for socket " + socket + " ia " + ia + " (hostname " + hostname + ")" );
@@ -422,6 +479,9 @@
             if ((origXcp != null) && (helper != null)) {
                helper.closeConnection();
             }
+
+            // unregister the request
+            deregisterRequest(requestToken);
         }
     //-----------------------------------------------------------------
 
